When a bulk deletion of pending friend requests comes back, the code handling the response gets an empty placeholder object. It says nothing about which ids the call covered, so every handler has to keep its own copy of the list, and a list that changes while the call is in flight can easily be cleaned up wrongly. The parsed result should say which ids were submitted, each listed once, and should help work out which pending ids are still left. What goes to the server must stay exactly as it is, and existing handlers must keep working.

parseData takes the response bytes, ignores them and returns a bare new Object(). That is non-null, which is all a handler can learn from it. The request itself knows precisely what it asked for: the ids are copied in at construction and getPostData writes them from mDeleteIdArray into the friendIds array. That knowledge is dropped at the moment it becomes useful, when the call has finished and someone has to update the pending list.

The need shows in how the class is used. FriendRequestManager passes an anonymous IRequestHandler straight into the constructor and assigns the request to a final variable. If that variable is a local, which is probable, the handler body cannot refer to it, because it is not yet assigned where the handler is written. Simply exposing the ids through a getter on the request would therefore not help the most natural way of writing a handler. The object returned from parseData is the better carrier, since the request wrapper probably passes it on to the handler; that hand-over is worth checking before a handler starts to rely on it.

I considered reading the response instead, so the result could say which deletions the server accepted. Nothing here tells me the shape of that response, and the class comment says plainly that it is ignored. Guessing field names would create failures where there are none today. So the result describes what was submitted, not what was confirmed, and I want the name and the comments to be honest about that. SubmittedDeletion fits, and its documentation says that the server's answer is not read.

The result holds a set rather than a list. The body deliberately keeps duplicates, and I leave that alone because the server sees it. For someone updating a pending list, though, a repeated id means nothing, and a set gives a direct membership check. A LinkedHashSet keeps the order in which ids first appear, so the result still reads like the submitted list. It is a fresh copy wrapped as unmodifiable, so a handler can neither alter the request's own ids through it nor change what another holder of the result sees.

Take a request built with [5,9,5]. Today the body carries "friendIds":[5,9,5] and parseData returns an Object from which neither 5 nor 9 can be recovered. Afterwards the body is the same, and parseData returns a SubmittedDeletion whose getIds gives 5 and 9, in that order. With an empty list the body still has "friendIds":[], and the result has an empty set instead of being null, so a handler needs no special case.

The more valuable part is remainingFrom, because the pending list may have moved on while the call was running. Suppose the request went out with [5,9] and the handler now holds [5,7,9,12], since 7 and 12 arrived in the meantime. Clearing the whole list would lose both. remainingFrom returns [7,12], in the order of the list it was given. It builds a new list and leaves its argument untouched, so the caller decides when to swap the lists and is not surprised by a change underneath an adapter or an iteration.

Compatibility is straightforward. parseData keeps its declared return type of Object, so the override and anything calling it through the base type compile as before. A handler that ignores the value or only checks it for null gets the same answer, and no existing code can sensibly have cast a plain Object to something narrower. Handlers that want the ids cast to the new type. The constructor of SubmittedDeletion is private, so only this request creates one and its contents always come from ids that were really given to the request.

Two comments need care. The class comment says that parseData ignores the response, which remains true but is no longer the whole story, so it should say what is returned. The comment in getPostData explains that duplicates are kept; beside a result that lists each id once, a reader could take one of the two for a mistake, so I note there that the difference is intended. The code that writes the body does not change.

A test should pin the submitted set and its order for [5,9,5], the empty case, and that getIds refuses modification. It should check that remainingFrom gives [7,12] for the example above, returns everything when nothing overlaps, and leaves its input as it was. It should also confirm that parseData gives the same result for a null buffer as for a filled one, because the bytes are still not consulted, and that the body for [5,9,5] still contains both fives.

@@ -2,11 +2,16 @@
  * Deletes one or more pending friend requests through a signed POST to
  * friends/deleteFriendRequest, sending the current user id and a friendIds array. The ids are
  * copied in at construction, and getPostData turns them into a cached JSON body that genURL signs.
- * parseData ignores the response.
+ * parseData does not read the response; it returns a SubmittedDeletion naming the ids that this
+ * request asked the server to delete, so a handler can update its pending list from the result.
  */
 package fentario.mchatcore.net.http.fun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.net.http.HttpService;
@@ -49,7 +54,8 @@
                 sw.object();
                 sw.key("userId").value(Configs.GetUserId());
                 // Ids are written in list order and duplicates are kept, so [5,9,5] gives
-                // "friendIds":[5,9,5] and an empty list gives "friendIds":[].
+                // "friendIds":[5,9,5] and an empty list gives "friendIds":[]. Only the
+                // SubmittedDeletion returned by parseData lists each id once.
                 sw.key("friendIds").array();
                 for (Integer deleteId : mDeleteIdArray) {
                     sw.value(deleteId.intValue());
@@ -75,11 +81,53 @@
     @Override
     public Object parseData(byte[] buff)
     {
-        return new Object();
+        // The bytes are not consulted: the result tells what was submitted, not what the
+        // server confirmed.
+        return new SubmittedDeletion(mDeleteIdArray);
     }
 
     @Override
     public byte getType() {
         return TYPE_POST_STRING;
     }
+
+    /**
+     * The ids that one finished request asked the server to delete. It is built from the
+     * request alone and does not say whether the server accepted each of them.
+     */
+    public static class SubmittedDeletion
+    {
+        private final Set<Integer> mIds;
+
+        private SubmittedDeletion(List<Integer> submittedIds)
+        {
+            // Keeps the first position of each id, so [5,9,5] becomes [5,9].
+            this.mIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(submittedIds));
+        }
+
+        /**
+         * Returns the submitted ids, each once, in the order they were given to the request.
+         * The set cannot be modified.
+         */
+        public Set<Integer> getIds()
+        {
+            return mIds;
+        }
+
+        /**
+         * Returns the ids of pendingIds that this request did not cover, in their own order.
+         * Ids that arrived while the request was running are therefore kept. The list passed
+         * in is not changed.
+         */
+        public List<Integer> remainingFrom(List<Integer> pendingIds)
+        {
+            List<Integer> remaining = new ArrayList<Integer>();
+            for (Integer pendingId : pendingIds) {
+                if (!mIds.contains(pendingId)) {
+                    remaining.add(pendingId);
+                }
+            }
+            return remaining;
+        }
+    }
 }
